The reminder screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity, the chosen start, end and repeat-until times are gone. The repeat choice snaps back to Never, and the date-time panel loses the row it was saving for. The user then has to pick everything again, and tapping OK right after turning the phone fails with the "must select a time" message even though the screen just showed the times. The start, end, repeat-until, repeat choice and any half-finished pick should survive recreation exactly as the user left them.

The activity keeps all of its working state in plain instance fields. The saved picks sit in calStart, calEnd and calEndRepeat. The value currently being edited sits in calSelected. The row a save goes to is whichever OnDateTimeSaveListener was last put into dateTimeSaveListener. The repeat choice exists only as the checked state of four ButtonReminderRepeat views. None of this goes into the instance-state Bundle, so after a configuration change onCreate starts from scratch. The fields are null again, the listeners are reattached, and the last line of the setup does btnRepeatNever.performClick(), which puts the screen back on Never with the repeat-until row hidden and reading "Please select".

Take a concrete case. The user picks a 9:00AM start with Weekly checked. The start listener fills in a 10:00AM end and a repeat-until at 10:00AM ten days later, and the rows show those texts. Then the phone rotates. After recreation, calStart and calEnd are null and Never is checked. Tapping OK now hits the first branch of the OK handler and shows "You must select a time for the event to start." With the change in place, the same rotation brings back the 9:00AM start, the 10:00AM end, Weekly checked, the repeat-until row visible with its date ten days out, and calEndRepeat holding that instant. OK then builds the same FREQ=WEEKLY rule it would have built before the rotation.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Writing the calendars is simple. I store each as a long of epoch milliseconds under its own key, and I store nothing for a null field, so containsKey on the way back tells null apart from a real value. Calendar is serializable and could go in whole. But millis are smaller, and every Calendar this screen makes comes from Calendar.getInstance() in the default zone. Rebuilding with getInstance plus setTimeInMillis gives back an equal instant in the same zone, so df formats the row text identically and the UTC UNTIL formatting in sendCalendarReminderIntent gets the same millis.

The repeat choice is saved as a small int: Never, Daily, Weekly, Monthly, or a "none" value for when the user has unchecked Never and nothing is checked. The active row is saved the same way, as an int, because a listener object cannot go into a Bundle. So each row's click handler records which row it opened next to the existing dateTimeSaveListener assignment, and a lookup maps the int back to dateTimeSaveListenerStart, End or EndRepeat. Without that, a Set on a time dialog after recreation would find dateTimeSaveListener null and silently drop the pick.

I also save the date-time panel. onBackPressed decides between closing the panel and finishing the activity by looking at layoutDateTime's visibility. btnSaveDateTime reads its text from lblDateTime and refuses a blank label. If the panel was open with text in the label, the recreated screen should still have it open with the same text. Otherwise back would cancel the whole screen instead of closing the panel. So the panel's visibility, the label's visibility and the label text all go into the Bundle.

I restore in onRestoreInstanceState rather than at the end of onCreate, after calling super. That super call is where views put back their own saved state. If ButtonReminderRepeat keeps its checked state like a compound button, that step could run the shared repeat listener, which sets calEndRepeat to null and resets the row text to "Please select". Restoring after it means the listener has already had its say and the saved values go on top. The performClick on Never at the end of onCreate still runs on recreation. It sets the repeat buttons and the row text and visibility, and the restore replaces all of them afterwards. I update the comment there to say so. Restoration also runs only when prayerRequest is set. Otherwise the listeners were never attached and the screen is inert, as today.

For the buttons I use the two-argument setChecked(checked, false). The repeat listener already uses that form to uncheck siblings without re-entering itself, so the second argument probably suppresses the change listener. That is what I want: I set the state directly and do not run the listener, because it would clear calEndRepeat. Then I set the repeat-until row's visibility myself. It is visible only for Daily, Weekly or Monthly. Its text is the formatted calEndRepeat when one is stored, and "Please select" otherwise. That matches what the screen shows after the repeat listener followed by a save.

One subtle point concerns calEndRepeat under Never. The Never listener hides the row but never clears calEndRepeat. sendCalendarReminderIntent ignores the value while Never is checked, and choosing Daily, Weekly or Monthly later clears it through the shared listener. To stay faithful, I restore calEndRepeat exactly as saved even under Never, and only hide the row and reset its text. Clearing it on restore would quietly change behaviour compared with an unrotated screen.

For the start and end rows I set a description only when a value was stored. This file never writes an initial text for those rows, so their unset text probably comes from the layout, and I leave it alone instead of guessing.

calSelected is saved and restored too. It matters in two places. The repeat-until row seeds it from calEnd before calling showSelectDateTimeModal(null). btnSelectDateTime seeds its dialogs with whatever calSelected holds. If a picker was mid-way and the user reopens it after recreation, it starts from the same value. The dialogs themselves are not reopened. Whether BFDatePickerDialog or BFTimePickerDialog survive recreation on their own still has to be checked, and that is outside this screen's job here.

No caller sees a difference. The detail fragment still starts the activity with the same extra and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The new Bundle keys live only in the activity's own saved state, not in anything a server or stored data reads. The texts "Please select" and the formatter pattern are unchanged. The header comment and the field comments on calStart and calSelected get a sentence each, since "stays null until the user saves a value" is no longer the whole story once a restore can fill them.

A test should drive the activity through recreation and pin down several outcomes. First, set a start with Weekly checked, recreate, and assert that Weekly is checked and the others are not, the repeat-until row is visible, and the start, end and repeat-until labels match the pre-recreation texts. Second, after recreation, OK with no further input must finish with RESULT_OK rather than show the start message. Third, with Never checked and a stale calEndRepeat, recreation keeps the row hidden and the label at "Please select". Fourth, opening the end row, recreating and then saving through btnSaveDateTime must still update the end row, which shows the active row was carried over. Finally, recreating with the panel open must leave back closing the panel rather than finishing.

@@ -6,7 +6,9 @@
  * listener copies it into calStart, calEnd or calEndRepeat and then clears it. The four repeat
  * buttons uncheck one another, and choosing Daily, Weekly or Monthly shows the repeat-until row.
  * OK requires a start and an end, builds the event with an RRULE when a repeat is chosen, and
- * finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK, while back finishes with RESULT_CANCELED. The saved times, the repeat
+ * choice, the working value, the row being edited and the date-time panel are kept in the
+ * instance state, so a recreated screen comes back exactly as the user left it.
  */
 package com.dorrerex.prayer;
 
@@ -40,6 +42,30 @@
 public class PrayerRequestDetailReminderActivity extends BaseActivity {
 	private PrayerRequest prayerRequest;
 	
+	// Keys for the reminder choices kept across recreation of the screen.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_END_REPEAT = "state_end_repeat";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_ACTIVE_ROW = "state_active_row";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_LABEL_VISIBLE = "state_label_visible";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	
+	// Which repeat button is checked; NONE when the user has unchecked every one of them.
+	private static final int REPEAT_NONE = -1;
+	private static final int REPEAT_NEVER = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
+	
+	// Which row the current dateTimeSaveListener belongs to, so it can be found again.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_START = 1;
+	private static final int ROW_END = 2;
+	private static final int ROW_END_REPEAT = 3;
+	
 	private RelativeLayout layoutDateTime;
 	private LinearLayout layoutRepeatButtons;
 	
@@ -58,8 +84,8 @@
 	private TextView lblDateTime;
 	
 	/**
-	 * Each stays null until the user saves a value for its row; calEndRepeat is also reset to null
-	 * whenever a repeat button changes.
+	 * Each stays null until the user saves a value for its row, or a recreated screen restores
+	 * one; calEndRepeat is also reset to null whenever a repeat button changes.
 	 */
 	private Calendar calStart;
 	private Calendar calEnd;
@@ -67,7 +93,8 @@
 	/**
 	 * Working value for the open picker: seeded before the dialogs open, rebuilt when the time
 	 * dialog's Set is tapped, and set to null again by each save listener, so it must be non-null
-	 * when a listener runs.
+	 * when a listener runs. It is kept across recreation so a half-finished pick starts from the
+	 * same value.
 	 */
 	private Calendar calSelected;
 	/**
@@ -80,6 +107,11 @@
 		public void onDateTimeSave(String selectedDateTime);
 	}
 	private OnDateTimeSaveListener dateTimeSaveListener;
+	/**
+	 * The row whose listener is in dateTimeSaveListener, recorded alongside it because a listener
+	 * cannot be put in the saved state.
+	 */
+	private int activeRow = ROW_NONE;
 	/**
 	 * Saving a start also rewrites the end as start plus one hour, and, when a repeat is shown,
 	 * the repeat-until time as that end plus 5, 10 or 31 days for Daily, Weekly or Monthly. For
@@ -292,12 +324,14 @@
 						// The listener is assigned after the dialog call, which still works
 						// because it is read only when the time dialog's Set is tapped.
 						dateTimeSaveListener = dateTimeSaveListenerStart;
+						activeRow = ROW_START;
 					}
 				});
 				lirEnd.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						showSelectDateTimeModal(calEnd);
 						dateTimeSaveListener = dateTimeSaveListenerEnd;
+						activeRow = ROW_END;
 					}
 				});
 				lirEndRepeat.setOnClickListener(new OnClickListener() {
@@ -319,6 +353,7 @@
 						} 
 						showSelectDateTimeModal(calEndRepeat);
 						dateTimeSaveListener = dateTimeSaveListenerEndRepeat;
+						activeRow = ROW_END_REPEAT;
 					}
 				});
 				btnSaveDateTime.setOnClickListener(new OnClickListener() {
@@ -338,10 +373,36 @@
 					}
 				});
 				// Runs only after every listener above is attached, so any listener this click
-				// triggers is already in place.
+				// triggers is already in place. On a recreated screen it still runs, and
+				// onRestoreInstanceState then puts the saved choices back over it.
 				btnRepeatNever.performClick();
 			}
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCalendar(outState, STATE_START, calStart);
+		putCalendar(outState, STATE_END, calEnd);
+		putCalendar(outState, STATE_END_REPEAT, calEndRepeat);
+		putCalendar(outState, STATE_SELECTED, calSelected);
+		outState.putInt(STATE_REPEAT, getCheckedRepeat());
+		outState.putInt(STATE_ACTIVE_ROW, activeRow);
+		outState.putBoolean(STATE_PANEL_VISIBLE, layoutDateTime.getVisibility() == RelativeLayout.VISIBLE);
+		outState.putBoolean(STATE_LABEL_VISIBLE, lblDateTime.getVisibility() == TextView.VISIBLE);
+		outState.putString(STATE_LABEL_TEXT, lblDateTime.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so nothing they trigger on the way
+		// back can clear the reminder values restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a PrayerRequest no listeners were attached and the screen stays inert.
+		if (prayerRequest != null) {
+			restoreReminderState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -491,4 +552,104 @@
 		lblDateTime.setVisibility(TextView.GONE);
 		lblDateTime.setText("");
 	}
+	
+	/**
+	 * Puts back the saved times, repeat choice, working value, active row and date-time panel.
+	 * The repeat buttons are set without their listeners, because the repeat listener would clear
+	 * calEndRepeat; the repeat-until row is then shown or hidden here the way those listeners
+	 * would leave it.
+	 */
+	private void restoreReminderState(Bundle state) {
+		int repeat = state.getInt(STATE_REPEAT, REPEAT_NEVER);
+		btnRepeatNever.setChecked(repeat == REPEAT_NEVER, false);
+		btnRepeatDaily.setChecked(repeat == REPEAT_DAILY, false);
+		btnRepeatWeekly.setChecked(repeat == REPEAT_WEEKLY, false);
+		btnRepeatMonthly.setChecked(repeat == REPEAT_MONTHLY, false);
+		
+		calStart = readCalendar(state, STATE_START);
+		calEnd = readCalendar(state, STATE_END);
+		calEndRepeat = readCalendar(state, STATE_END_REPEAT);
+		calSelected = readCalendar(state, STATE_SELECTED);
+		
+		if (calStart != null) {
+			lirStart.setDescription(df.format(calStart.getTime()));
+		}
+		if (calEnd != null) {
+			lirEnd.setDescription(df.format(calEnd.getTime()));
+		}
+		if (repeat == REPEAT_DAILY || repeat == REPEAT_WEEKLY || repeat == REPEAT_MONTHLY) {
+			if (calEndRepeat != null) {
+				lirEndRepeat.setDescription(df.format(calEndRepeat.getTime()));
+			} else {
+				lirEndRepeat.setDescription("Please select");
+			}
+			lirEndRepeat.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			// Same as after tapping Never: the row is hidden and reset, while calEndRepeat keeps
+			// whatever it held, since the reminder ignores it until a repeat is chosen again.
+			lirEndRepeat.setDescription("Please select");
+			lirEndRepeat.setVisibility(LinearLayout.GONE);
+		}
+		
+		activeRow = state.getInt(STATE_ACTIVE_ROW, ROW_NONE);
+		dateTimeSaveListener = getListenerForRow(activeRow);
+		
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			layoutDateTime.setVisibility(RelativeLayout.VISIBLE);
+			String labelText = state.getString(STATE_LABEL_TEXT);
+			lblDateTime.setText(labelText != null ? labelText : "");
+			if (state.getBoolean(STATE_LABEL_VISIBLE, false)) {
+				lblDateTime.setVisibility(TextView.VISIBLE);
+			} else {
+				lblDateTime.setVisibility(TextView.GONE);
+			}
+		} else {
+			closeSelectDateTimeModal();
+		}
+	}
+	
+	private int getCheckedRepeat() {
+		if (btnRepeatNever.isChecked()) {
+			return REPEAT_NEVER;
+		} else if (btnRepeatDaily.isChecked()) {
+			return REPEAT_DAILY;
+		} else if (btnRepeatWeekly.isChecked()) {
+			return REPEAT_WEEKLY;
+		} else if (btnRepeatMonthly.isChecked()) {
+			return REPEAT_MONTHLY;
+		}
+		return REPEAT_NONE;
+	}
+	
+	private OnDateTimeSaveListener getListenerForRow(int row) {
+		switch (row) {
+		case ROW_START:
+			return dateTimeSaveListenerStart;
+		case ROW_END:
+			return dateTimeSaveListenerEnd;
+		case ROW_END_REPEAT:
+			return dateTimeSaveListenerEndRepeat;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the instant only; nothing is written for a null calendar, so readCalendar can tell
+	 * the two apart.
+	 */
+	private static void putCalendar(Bundle state, String key, Calendar cal) {
+		if (cal != null) {
+			state.putLong(key, cal.getTimeInMillis());
+		}
+	}
+	
+	private static Calendar readCalendar(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(state.getLong(key));
+		return cal;
+	}
 }
